After a successful rating, the task always reloads the series info or the item's details, even when the screen only needs to confirm that the rating went through. Callers should be able to ask for no reload while keeping today's behaviour by default.

Today `onPostExecute`, on success, always reloads something. If `activity.seriesInfo.seriesId` equals `vodId`, it clears `seriesInitialized` and runs a new `SeriesInfoTask`. Otherwise it clears `isDownloading` and calls `startPlayback2`. The comment admits that either answer then refreshes only the rating views, so a whole round trip happens just to show the new rating. The progress dialog is dismissed only on the failure path, because on success the reload is expected to close it. No caller can say that it does not need this reload.

I want an optional fourth integer argument and not a new constructor parameter. The task already takes all its inputs through `doInBackground` as `Integer...` in a fixed order, and the one caller passes rating, id and type through `executeTaskWithIntegers`. That call passes three values, so it must keep its current behaviour. A missing fourth value, or a null one, therefore means "reload". Only an explicit 0 turns the reload off. The flag is kept in a field, like `rating`, `vodId` and `vodType`, so that `onPostExecute` can read it.

When the reload is skipped, the progress dialog must still be dismissed on success. Nothing else would close it, so the new branch does exactly that. The analytics event and the log line still come first, so they do not change. The failure branch does not depend on the flag at all. Its comment about who dismisses the dialog needs correcting, and so do the comment describing the argument order and the one above the reload choice.

Take a call of (8, 42, 1). `reloadAfterRating` is true, so a successful reply takes the same series-or-details reload as now. With (8, 42, 1, 0), the fourth value is ignored today and the reload still happens. Afterwards only `progressDialog.dismiss()` runs after the event is tracked. A failed reply shows the same type-specific dialog in both cases. A test should check that a three-argument call still reloads, that a fourth argument of 0 dismisses the dialog without starting `SeriesInfoTask` or calling `startPlayback2`, and that a non-zero fourth value behaves like leaving it out.

@@ -20,6 +20,11 @@
 	 */
 	private int rating, vodId, vodType;
 	
+	/**
+	 * False when the caller passed a fourth argument of 0, asking for no reload after a successful rating.
+	 */
+	private boolean reloadAfterRating = true;
+	
 	RateVodTask(VodActivity activity) {
 		
 		this.activity = activity;
@@ -29,9 +34,11 @@
 	@Override
 	protected Boolean doInBackground(Integer... integers) {
 				
-		// Arguments are expected in the order rating, id, type. Only rating and id are sent; type
-		// is used only to pick the failure message.
+		// Arguments are expected in the order rating, id, type and an optional reload flag. Only
+		// rating and id are sent; type is used only to pick the failure message. A reload flag of 0
+		// skips the reload after a successful rating; leaving it out keeps the reload.
 		rating = integers [0]; vodId = integers [1]; vodType = integers [2];
+		reloadAfterRating = integers.length < 4 || integers [3] == null || integers [3] != 0;
 		
 		boolean success = false;
 		
@@ -74,9 +81,11 @@
 				// The rated id goes into the analytics event as its numeric value.
 				activity.trackEvent(activity.analytics.name, "RATE", activity.controller.title, (long) vodId);
 
-				// A rated series reloads the series info, anything else the VOD details; either
-				// answer then refreshes only the rating views.
-				if (activity.seriesInfo.seriesId == vodId) { activity.seriesInitialized = false; activity.executeTaskWithIntegers(new SeriesInfoTask(activity), new Integer[] { activity.controller.seriesId }); }
+				// When the caller asked for no reload, only the progress dialog is dismissed.
+				// Otherwise a rated series reloads the series info, anything else the VOD details;
+				// either answer then refreshes only the rating views.
+				if (!reloadAfterRating) { activity.progressDialog.dismiss(); }
+				else if (activity.seriesInfo.seriesId == vodId) { activity.seriesInitialized = false; activity.executeTaskWithIntegers(new SeriesInfoTask(activity), new Integer[] { activity.controller.seriesId }); }
 				else { activity.isDownloading = false; activity.startPlayback2(); }
 				
 			} else {
@@ -91,8 +100,8 @@
 					activity.showDialog(StringResourceIds.T_RateVod, StringResourceIds.M_RateVod_Failed_Series);
 				else activity.showDialog(StringResourceIds.T_RateVod, StringResourceIds.M_RateVod_Failed_Episode);
 				
-				// The progress dialog is dismissed only on this path; on success it is left to the
-				// reload that follows.
+				// The progress dialog is dismissed here on failure; on success it is left to the
+				// reload that follows, or dismissed directly when the reload is skipped.
 				activity.progressDialog.dismiss();
 									
 			}
